The alias table always lists every zone alias of the VSAN and requests the WWN of every member of each one. In a VSAN with many aliases, it is hard to find the few that matter, and most of the fetched names go unread.

Let a dialog limit the table to aliases whose name contains a given text, ignoring case, from the next load on, and let it find out how many aliases were left out. Blank text means no limit. Inserting a new alias must still never be offered an index that a left-out alias or its members use. Without a limit, nothing changes.

Today `addElement` puts a row into `_responseData` as its very first step, before it has read the alias name. Every alias the walk returns therefore becomes a row, and every set bit in its member bitmap becomes a `zoneMemberID` request in `_aliasVbl`. One get then fetches all those members. There is no way to ask for less, so the size of the table and of that request depends only on how much the VSAN holds.

What I want is a text limit on the alias name, because the name is what an administrator knows when looking for an alias. The name arrives with the row itself, as the second variable, so the decision can be made during the walk at no extra cost. The WWNs arrive only with the later get, so a limit on members would have to fetch everything first and would save nothing. I leave that out.

The obvious alternative is to let the load run as it does and hide rows afterwards. That shortens the list but still requests every member, and it means taking rows out of the data after the member names have been joined in. Deciding in `addElement` avoids both problems: a row that is not wanted never enters `_responseData`, so the positions recorded in `_rows` refer only to rows that exist.

The part that needs care is the pair of bitmaps, `_usedAliasIndeces` and `_usedMemberIndeces`. They serve the search for a free index when a new alias is inserted, and `InsertAlias` builds the index it writes to the switch from those searches. If a left-out alias were skipped completely, its index would look free and an insert could be aimed at an alias that already exists but is not on screen. So the walk must still mark the alias index and every member index for all aliases, and skip only the row and the requests.

Take a VSAN with three aliases: index 1 named Host_A with members 1 and 2, index 2 named Tape_B with member 3, and index 4 named host_c with member 5. Under the present lines there are three rows and four queued requests, whatever the user is looking for, and `_rows` starts with 0, 0, 1, 2.

With the limit set to "host", the new lines keep Host_A and host_c, queue three requests and start `_rows` with 0, 0, 1, assuming the walk returns the aliases in index order. Tape_B is counted as hidden, so the count is 1. The bitmaps still hold alias indices 1, 2 and 4 and member indices 1, 2, 3 and 5, exactly as without the limit. Alias index 2 is therefore still taken, although no row shows it.

Matching is a plain substring test on lower-cased text. Both sides are lower-cased the same way, so "HOST" and "host" select the same rows. I trim the text and treat null or blank as no limit, because an empty input field should bring the whole table back instead of matching nothing. An alias without a name cannot contain any text, so it is left out while a limit is set and listed when none is. Patterns with wildcards would be more than this need asks for.

The setter only stores the text; it does not touch rows already loaded. Reloading belongs to whoever owns the table, and rows filtered out earlier are not there to bring back. At the start of each load, `getTableVars` copies the text into `_walkFilter`, already lower-cased, and `addElement` reads only that copy. If a dialog changes the text while a load is under way, that load finishes under one rule and the next one picks up the new text.

The hidden count matters because a short or empty table is otherwise ambiguous: the VSAN may have no aliases, or none may match. The count is set to zero together with `_rowNo` and grows by one for each alias left out, so it always describes the latest load. I keep it as a number for the dialog to present, since this class shows no texts of its own beyond the column headers.

In `addElement` the row has to be added later than it is now, once `cols[3]` holds the name. It still happens before the member loop, so the row is in place when its requests are queued. The method keeps returning `cols` for a left-out alias as well. The superclass drives the walk and probably makes little use of that return value, but it still has to be checked that it does not treat it as a row of the table; returning null there would be the riskier choice. Inside the loop, a left-out alias sets its member bit and moves on to the next id.

With no text set, `_walkFilter` is null, every alias is shown, and the same rows and requests come out in the same order. The existing caller never sets a limit, so it gets what it gets today. One consequence for a dialog that does set one: a newly inserted alias whose name does not match will not appear after a reload, which is what the limit promises and what the hidden count can explain.

A test should load the three aliases above with no text, with "host", with "HOST" and with blanks, and check the rows, the number of queued requests and the hidden count each time. The most valuable check is that the next free alias and member indices are the same in all four loads. It is also worth loading with a text that matches nothing, where no member request should be queued and the count should be 3, and then clearing the text and loading again, which should give three rows and a count of 0.

@@ -6,6 +6,10 @@
  * request belongs to. After the walk a single get fetches all queued members and appends their
  * WWNs to column 4, then rows are sorted by alias name. isEnd stops the walk once the index leaves
  * the VSAN.
+ *
+ * An optional filter on the alias name limits the rows. Aliases that do not match get no row and no
+ * member requests, but their alias and member indices are still marked as used, so that a new alias
+ * is never given an index that is taken by a hidden one.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -46,10 +50,24 @@
     private int []_rows;
     /**
      * Bitmaps of 256 bytes, 2048 indices each, marking the alias and member indices seen in the
-     * last walk; the getNextAvailable methods search them.
+     * last walk, hidden aliases included; the getNextAvailable methods search them.
      */
     private byte []_usedAliasIndeces;
     private byte []_usedMemberIndeces;
+
+    /**
+     * Text an alias name must contain to be listed, or null to list every alias.
+     */
+    private String _aliasNameFilter;
+    /**
+     * Lower case copy of _aliasNameFilter taken when a walk starts, so that one walk applies one
+     * filter even if the text is changed meanwhile.
+     */
+    private String _walkFilter;
+    /**
+     * Number of aliases the last walk left out because of the filter.
+     */
+    private int _hiddenAliases;
 
     public AliasTableModel(Vsan vsan)
     {
@@ -98,15 +116,52 @@
         setData(new Array());
     }
 
+    /**
+     * Limits the table to aliases whose name contains the given text, ignoring case. Null or blank
+     * text lists every alias. Takes effect on the next getTableVars; rows already loaded stay.
+     */
+    void setAliasNameFilter(String text)
+    {
+        String trimmed= (text == null) ? "" : text.trim();
+        _aliasNameFilter= (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the filter text without surrounding blanks, or null when every alias is listed.
+     */
+    String getAliasNameFilter()
+    {
+        return _aliasNameFilter;
+    }
+
+    /**
+     * Returns how many aliases the last walk read but did not list because of the filter.
+     */
+    int getHiddenAliasCount()
+    {
+        return _hiddenAliases;
+    }
+
+    private boolean isShown(Object aliasName)
+    {
+        if(_walkFilter == null) {
+            return true;
+        }
+        return aliasName != null && aliasName.toString().toLowerCase().indexOf(_walkFilter) >= 0;
+    }
+
     public Array getTableVars(SnmpPeer []nodes) throws SnmpException
     {
-        // Reset before each walk so free-index searches reflect only the current table contents.
+        // Reset before each walk so free-index searches reflect only what this walk reads.
         for(int i= 0; i < _usedAliasIndeces.length; i++) {
             _usedAliasIndeces[i]= (byte)0;
             _usedMemberIndeces[i]= (byte)0;
         }
         _aliasVbl.clear();
         _rowNo= 0;
+        _hiddenAliases= 0;
+        String filter= _aliasNameFilter;
+        _walkFilter= (filter == null) ? null : filter.toLowerCase();
         // The walk uses _wrkingPeers whatever is passed in; only the member fetch below goes to
         // nodes[0].
         Array data= super.getTableVars(_wrkingPeers);
@@ -201,11 +256,10 @@
         return this._wrkingPeers[0];
     }
 
-    // variables _rowNo _rows are set in here
+    // variables _rowNo _rows _hiddenAliases are set in here
     public synchronized Object[] addElement(VarBindList vbl, SnmpPeer node, SnmpOID index)
     {
         Object []cols= new Object[vbl.size()+6];
-        _responseData.addElement(cols);
         cols[0]= node;
         cols[1]= index;
 
@@ -218,6 +272,14 @@
         cols[2]= members;
         cols[3]= vbl.stringValue(1);
         cols[4]= null;
+
+        // The row must be added before the loop below records its position.
+        boolean shown= isShown(cols[3]);
+        if(shown) {
+            _responseData.addElement(cols);
+        } else {
+            _hiddenAliases++;
+        }
 
         int []oid= index.getValue();
         // The request index is the VSAN id, 2 and the alias index, followed by the member id that
@@ -226,6 +288,10 @@
         for(int id= 0; id < members.length*8; id++) {
             if(SnmpString.getBit(members, id)) {
                 SnmpString.setBit(_usedMemberIndeces, id);
+                // A hidden alias keeps its member indices taken but needs no WWNs.
+                if(!shown) {
+                    continue;
+                }
                 memberIndex[3]= id;
                 _aliasVbl.add(_ZoneMemberID, memberIndex);
                 if(_rowNo == _rows.length) {
